Once the mob dies during a run, every later attack or shot in the same argument list has nothing to hit, so one run can't test a kill followed by more hits. Add a `respawn` action that brings back a fresh mob at the same spot when the current one is dead.

The harness builds one mob at the start of `main`. It is a `class_1309` sized by `class_4048.method_18385(0.6F, 1.95F)` with 20 health, placed with `method_5814(0, 0, 9)` and added to the world after the player. Each action then works against that single mob. The status line already reports `dead` once `mob.method_31481()` is true, but nothing can replace it. Take the arguments `attack attack ... use`: once the mob is gone, the rest of the sequence reports the same `mob: dead`. To test anything after a kill you have to start a new run.

I want a new action, `respawn`, that replaces the mob mid-run. The construction steps would otherwise appear twice, so I move them into a small static helper, `spawnMob(world)`. Both the startup code and the new action call it, which keeps the size, health and position identical. At startup the player is still added first and the mob second, so the order in the world stays as it is. The helper only builds, places and adds the mob. Because the loop now reassigns `mob`, it is no longer effectively final. That is fine, because no lambda captures it; the renderer and tooltip lambdas do not touch it.

A respawn while the mob is still alive would put a second mob in the world, and a bullet could hit the old one while the status reports the new one. So `respawn` only acts when `mob.method_31481()` is true. Otherwise it prints that the mob is still alive and uses `continue`, as the unknown-action branch does, skipping the tick loop and the status line. After a real respawn the action falls through to the usual tick loop and status print, so the output shows the fresh health. The unknown-action help text also has to list `respawn`.

Example: with the arguments `attack respawn`, the first action prints the usual status after one hit. The second prints "The mob is still alive" and nothing more. Today that second argument would print the "Unknown action" message instead. Once the mob has been killed, `respawn` prints a status ending in `mob: 20.0 health`, probably formatted that way, and a following `attack` lands on the new mob. A test should pin down both paths and check that a living mob is never duplicated.

@@ -34,10 +34,8 @@
         class_3218 world = new class_3218();
         // The player looks along +z, toward the mob set at z = 9.
         class_1657 player = new class_1657(world, new class_243(0, 0, 1));
-        class_1309 mob = new class_1309(world, class_4048.method_18385(0.6F, 1.95F), 20);
-        mob.method_5814(0, 0, 9);
         world.method_8649(player);
-        world.method_8649(mob);
+        class_1309 mob = spawnMob(world);
         class_1761.class_7704 combat = new class_1761.class_7704();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).forEach(listener -> listener.modifyEntries(combat));
         // The first combat entry is taken as the mod's stack, and an empty tab throws here.
@@ -67,8 +65,15 @@
                 // The mob takes 1 damage through the world before the item's hit hook runs.
                 mob.method_64397(world, world.method_48963().method_48802(player), 1);
                 item.method_7873(stack, mob, player);
+            } else if (action.equals("respawn")) {
+                // Only a dead mob is replaced, so a living one never gets a twin in the world.
+                if (!mob.method_31481()) {
+                    System.out.println("  The mob is still alive");
+                    continue;
+                }
+                mob = spawnMob(world);
             } else {
-                System.out.println("Unknown action; the actions are: use, sneak-use, attack, tooltip, tooltip-advanced");
+                System.out.println("Unknown action; the actions are: use, sneak-use, attack, respawn, tooltip, tooltip-advanced");
                 continue;
             }
             // Ticks while any class_1665 remains, capped at 300 so a bullet that never lands
@@ -96,6 +101,17 @@
         return renderer.method_4120(renderer.method_55269());
     }
 
+    /**
+     * Makes a fresh mob, 0.6 by 1.95 with 20 health, at z = 9 in front of the player, and adds it
+     * to the world.
+     */
+    private static class_1309 spawnMob(class_3218 world) {
+        class_1309 mob = new class_1309(world, class_4048.method_18385(0.6F, 1.95F), 20);
+        mob.method_5814(0, 0, 9);
+        world.method_8649(mob);
+        return mob;
+    }
+
     private static String read(String resource) throws Exception {
         return new String(Host.class.getResourceAsStream("/" + resource).readAllBytes(), "UTF-8");
     }
